Every pipe keeps the same amount of history, fixed at 100, and in fact holds 101 events once full. A busy pipe cannot keep more, and one whose events only matter live cannot keep fewer or none.

Let each pipe have its own history limit, given at construction or changed later, and readable. Lowering it should drop the oldest surplus events at once; zero keeps none, yet listeners are still notified; negative values are refused. Sub pipes without a limit of their own should follow the pipe they are added to. Existing pipes should keep exactly 100.

The size of the history is decided today by one private static number, MAX_HISTORY, with the value 100. pushEvent compares against it directly, so all pipes share it and nobody outside the class has a say. A pipe that sees heavy traffic loses its older events as quickly as the constant dictates, and a pipe whose events are only interesting at the moment they arrive still holds on to a hundred of them.

The bound is also not quite what it looks like. pushEvent tests history.size() > MAX_HISTORY before it calls addFirst, and it removes at most one event. The comment there admits the consequence: the list settles at MAX_HISTORY + 1. That slack is harmless while the number is an internal detail, but once a caller can choose the number it has to mean what it says. A limit of 1 that keeps two events, or a limit of 0 that keeps one, would be plainly wrong.

Take a default pipe that receives 101 events. On the last one the present check sees a size of 100, 100 > 100 is false, nothing is removed, and the list grows to 101. On event 102 the check sees 101, drops one, adds one, and stays at 101. With the event added first and the surplus trimmed afterwards, event 101 brings the list to 101 for an instant and the trim takes it back to 100, where it stays.

The smallest conceivable change is to replace the constant in that condition with an instance field. It falls short in two ways. It keeps the off-by-one, and it cannot shrink a list that is already too long, because a single if removes one event and the push puts one back. A pipe holding five events whose limit drops to 3 would sit at five forever. So trimming has to be a loop, and it has to run when the limit changes as well as when an event arrives.

That leads to a small private trimHistory that removes from the tail while the size is above the limit. New events go in with addFirst, so the tail is the oldest, and removing there keeps the newest ones. For the pipe with five events e5 to e1, newest first, setting the limit to 3 leaves e5, e4 and e3 immediately, without waiting for the next event. Both pushEvent and the limit setter go through the same method, so there is only one place where the bound is interpreted.

The history list is created lazily, and the comment in pushEvent says getHistory returns null until the first event. I want to keep that, because callers may already test for null. trimHistory therefore returns early when there is no list yet, and setting a limit on a fresh pipe does not create one. The limit simply waits in its field until events begin to arrive.

Zero deserves to be a legal value, since it is the natural way to say that a pipe is live only. With it, pushEvent adds the event, trims it away again, and then carries on to copy the listeners and notify them as before. getHistory then gives an empty list after the first event, not null. A listener that looks up the newest entry in the history while handling an event would find nothing, but that only concerns pipes that explicitly ask for zero or take it over from the pipe they are added to.

A negative number has no sensible meaning, and the trimming loop would go on to call removeLast on an empty list. I prefer to refuse it at the setter with an IllegalArgumentException that includes the value, before any field changes, over quietly treating it as zero. Silent correction would hide a mistake in the caller's arithmetic, and since nobody can pass a limit today, no existing call can start failing because of it.

Sub pipes are the other half of the matter. Pipes nest, and a sub pipe records its own events in its own history, so adjusting only the outer pipe would leave every sub pipe at 100 and force callers to repeat the setting for each one. The useful rule is that a sub pipe follows the pipe it is added to unless somebody has given it a limit directly. A boolean beside the limit records which of the two cases applies; comparing the value with 100 would not do, because a caller may deliberately choose 100.

I considered a parent reference, with the limit looked up on demand. It would need care wherever pipes are attached or detached, and a raised or lowered limit would not trim the sub pipes until their next event. Pushing the value down when it changes is simpler: the pipe updates itself, trims, and hands the number to each sub pipe, which ignores it if it has its own. Such a pipe also shields everything beneath it, which is what I would expect from an override.

In addChild the hand-over belongs inside the containsKey branch. If the key is already taken, the old pipe stays and the offered one is not attached, so its limit has no reason to change even though listeners are still told about it. Inside the branch it also happens before the onChildAdded calls, so a listener that inspects the new sub pipe sees the limit already in force. A null child can be put in the map today without failing there, so I check for it and keep that working, both here and when the limit travels downward.

Nothing in addChild stops two pipes from holding each other, and a naive descent would then never end. Returning as soon as the new limit equals the current one settles this: the second visit to any pipe finds the value already in place. The setter still marks the limit as the pipe's own before that early return, so explicitly choosing 100 on a default pipe does pin it at 100.

For construction I add an overload that takes the limit as a last argument and delegates to the existing constructor, so subclasses calling the five-argument form compile and behave as they do now, apart from the exact bound of 100. The overload goes through the setter to get the same check, and I make the setter final so that a subclass cannot have its override run before its own fields are ready.

Tests should pin the bound first: 101 events into a default pipe leave 100, with the first one gone. Then lowering from five events to 3 keeps the three newest at once, zero leaves the history empty while a listener still receives the event, and a negative value throws and leaves the old limit standing. For nesting, a sub pipe takes over the limit when added and when it later changes, one with its own limit does not, and one refused because of a taken key is untouched. Whether any caller relies on the 101st event still has to be checked, though it seems unlikely.

@@ -14,7 +14,8 @@
 	public static final String SUB_PIPE = "subPipe";
 	public static final int INVALID_ID = -1;
 	/**
-	 * History size above which the oldest event is dropped
+	 * Number of events a pipe keeps unless it has a history limit of its own or takes over
+	 * that of the pipe it is added to
 	 */
 	private static int MAX_HISTORY = 100;
 	/**
@@ -30,6 +31,15 @@
 	 * Recent events, newest first
 	 */
 	private LinkedList<Notice> history;
+	/**
+	 * Largest number of events the history holds, 0 keeps none
+	 */
+	private int historyLimit = MAX_HISTORY;
+	/**
+	 * Whether the limit was set on this pipe itself, so that it is not replaced by the limit
+	 * of the pipe it is added to
+	 */
+	private boolean ownHistoryLimit = false;
 	/**
 	 * Listeners notified of each event
 	 */
@@ -51,6 +61,21 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Create a pipe with a history limit of its own
+	 *
+	 * @param id           Id of the pipe
+	 * @param internalName Internal name of the pipe
+	 * @param color        Main color of the pipe
+	 * @param name         Name of the pipe
+	 * @param selectable   Whether the pipe can be selected
+	 * @param historyLimit Number of events to keep, 0 keeps none
+	 */
+	public Pipe(int id, String internalName, float[] color, String name, boolean selectable, int historyLimit) {
+		this(id, internalName, color, name, selectable);
+		setHistoryLimit(historyLimit);
+	}
+
 	public String getInternalName() {
 		return internalName;
 	}
@@ -59,12 +84,69 @@
 		return history;
 	}
 
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Set how many events this pipe keeps. Surplus events are dropped at once, oldest first.
+	 * Sub pipes without a limit of their own take the new limit over
+	 *
+	 * @param limit Number of events to keep, 0 keeps none
+	 */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		ownHistoryLimit = true;
+		applyHistoryLimit(limit);
+	}
+
+	/**
+	 * Take over the limit of the pipe holding this one, unless this pipe has its own
+	 */
+	private void inheritHistoryLimit(int limit) {
+		if (!ownHistoryLimit) {
+			applyHistoryLimit(limit);
+		}
+	}
+
+	private void applyHistoryLimit(int limit) {
+		// Stopping at an unchanged limit also ends the descent when pipes hold each other.
+		if (limit == historyLimit) {
+			return;
+		}
+		historyLimit = limit;
+		trimHistory();
+		if (children == null) {
+			return;
+		}
+		for (Pipe pipe : children.values()) {
+			if (pipe != null) {
+				pipe.inheritHistoryLimit(limit);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest events until the history is within its limit
+	 */
+	private void trimHistory() {
+		if (history == null) {
+			return;
+		}
+		while (history.size() > historyLimit) {
+			history.removeLast();
+		}
+	}
+
 	public PipeFrame getFrame() {
 		return frame;
 	}
 
 	/**
-	 * Add a new sub pipe to this pipe
+	 * Add a new sub pipe to this pipe. Unless it has a history limit of its own, the sub pipe
+	 * takes over the limit of this pipe
 	 *
 	 * @param key   Name of the sub pipe
 	 * @param child A pipe object
@@ -76,6 +158,10 @@
 		// An existing key keeps its old pipe, yet listeners are still told that child was added.
 		if (!children.containsKey(key)) {
 			children.put(key, child);
+			// Done before the listeners are told, so they see the limit already in force.
+			if (child != null) {
+				child.inheritHistoryLimit(historyLimit);
+			}
 		}
 		for (PipeListener listener : getListeners()) {
 			listener.onChildAdded(child, PipeDirection.INPUT);
@@ -107,12 +193,10 @@
 			// History is created on the first event, so getHistory returns null until then.
 			history = new LinkedList<>();
 		}
-		// The check runs before adding, so history holds at most MAX_HISTORY + 1, that is 101,
-		// events; the oldest is at the end.
-		if (history.size() > MAX_HISTORY) {
-			history.removeLast();
-		}
 		history.addFirst(message);
+		// Trimming runs after adding, so history holds at most historyLimit events; the oldest
+		// is at the end.
+		trimHistory();
 		// The listeners are copied once, so listeners added during notification miss this event.
 		List<PipeListener> _snapshot = new ArrayList<>(listeners);
 		int _size = _snapshot.size();
